The daily attendance list always shows every record it is given. Once an employee has a few months of entries, finding a particular day, the entries still pending approval, or the days where they forgot to mark out means scrolling through the whole list. The list should be able to narrow itself to records whose date or approval status contains a typed text, ignoring case. It should also be able to show only open records that have no mark-out time, and to return to the full list. With no narrowing applied, the list must behave exactly as it does today.

Today the adapter keeps a single field, arrayList, which is the caller's list held by reference. getCount, getItem and getView all index straight into it. The activity builds the adapter with its own listmain, so whatever listmain contains is exactly what the ListView shows. The adapter has no notion of a subset. The only per-record decision it makes is visual: an empty mark-out time turns the row orange with white labels, and any other mark-out value gives the grey style.

That is the gap. Nothing in the adapter can answer "show me only the pending ones" or "show me the days I never marked out". The activity could build a second list and hand it to a second adapter, but that pushes list bookkeeping into every screen that uses this adapter. It would also break the comment's promise that the adapter reads the caller's list live. The adapter is the natural owner of the question of which of the caller's records are on screen.

I want two independent conditions. The first is a search text matched case-insensitively against the date and the approval status. Those are the two string fields a user would plausibly type: a day or month fragment of the date, or a word like "pending" or "approved". The second is an "only open" switch that keeps records whose mark-out time is empty. I deliberately reuse the exact rule of the orange highlight, getMarkouttime().isEmpty(), so the switch shows precisely the rows that are already orange. Both conditions combine with AND, and there is a way to clear both at once.

The core design point is how to keep the reference semantics. I introduce a second field, visibleList, which is the list the adapter actually serves from. While no condition is set, visibleList is the very same object as arrayList, not a copy. In that state every adapter call still reads the caller's current contents. The activity's existing call of the constructor with getApplicationContext() and listmain therefore gets exactly what it gets today. When a condition is set, visibleList becomes a fresh list built from arrayList in its original order.

The rebuilt list goes stale if the caller changes listmain later. Adapter users already have to call notifyDataSetChanged after changing the data, so I override notifyDataSetChanged to rebuild visibleList first and then call the superclass. A caller that adds a record and notifies will see it appear if it matches the current conditions. Without conditions, the rebuild just reassigns visibleList to arrayList, so the unfiltered path stays a no-op. The setters for the text, the open switch and the clear method all end by calling notifyDataSetChanged, so one path handles both data changes and filter changes.

I considered implementing Filterable with an android.widget.Filter instead. That is the pattern the framework suggests, but its performFiltering runs on a worker thread and would iterate arrayList there. Meanwhile the activity owns that list and may change it on the main thread. The list is small, and a linear scan on the main thread during a setter or a notify is cheap. A synchronous rebuild avoids the race entirely and keeps the adapter's contract simple: after a setter returns, getCount already reflects the new conditions.

Positions change meaning once a condition is active. getItemId returns the position, and that is now a position within the shown rows. The existing comment already warns that ids shift on inserts and removals. I extend it to say they also shift when the filter changes, and keep returning the position, because anything else would alter what unfiltered callers receive. getItem likewise returns from visibleList, which is the only correct choice for a click handler that receives a ListView position.

getView used arrayList.get(position) six times, five for setText and one for the highlight test. All of these must read from visibleList, or a filtered view would bind the wrong record to the row. Rather than switching six calls, I fetch the record once into a local item at the top of getView and use it throughout. Both the text binding and the orange/grey decision then refer to the same record, and the recycled-view logic is untouched.

The search text is trimmed and lower-cased once when it is set, using Locale.getDefault(). Each candidate field is lower-cased with the same locale before the contains check, so the comparison is consistent. That needs an import of java.util.Locale. A null or blank text is stored as an empty string and means "no text condition". I guard the two searched fields against null in the small contains helper, because the date or status might plausibly be missing and a search must not crash on it. The open switch, in contrast, calls getMarkouttime().isEmpty() directly. That keeps the same assumption the highlight already makes and documents, namely that getMarkouttime must not return null.

The header comment and the field comment both become incomplete or false. The header should mention the narrowing. The "every adapter call reads the current contents" sentence is only true while unfiltered, so I reword it to say that with a filter the shown rows are rebuilt from the list on notifyDataSetChanged. I also give visibleList its own comment explaining the shared-reference state.

Take two records. The first has date "01-05-2024", in "09:00", out "18:00", hours "9" and status "Approved". The second has date "02-05-2024", in "09:10", out "", hours "" and status "Pending". Today getCount returns 2 and both rows are drawn, the second orange. After setting the text to "PEND", the stored text is "pend". Only the second record's status lower-cases to something containing it, so getCount returns 1 and getItem(0) is the Pending record, still drawn orange. With no text but the open switch on, the result is the same single record, because only it has an empty mark-out. With the text "05-2024" and the switch off, both match on the date and the count is 2 again, but from a rebuilt list.

Edge cases worth pinning down: an empty arrayList gives an empty visibleList and a count of 0 in both modes. Clearing restores visibleList to the same object as arrayList, so identity checks in a test can confirm the unfiltered path really shares the list. A text of only spaces trims to empty and behaves as no filter. A record added to arrayList followed by notifyDataSetChanged must appear or not according to the current conditions. If the caller forgets to notify, a filtered view will not show the record. That mirrors the existing contract for any adapter and is not new breakage.

A test should assert that a fresh adapter returns the caller's list contents with an unchanged count, and that the text match ignores case and looks at both the date and the status. It should check that the open switch keeps exactly the records with an empty mark-out time, and that both conditions together intersect. It should confirm that getItem after filtering returns the matching record rather than the one at the same index of the full list, and that clearFilter brings back every record in the original order.

@@ -2,6 +2,8 @@
  * Binds daily attendance records to ListView rows, reusing views through a DailyAttandanceHolder
  * kept in each view's tag. Each row shows date, mark-in and mark-out times, total hours and the
  * approval status text. Rows with no mark-out time are highlighted orange with white labels.
+ * The rows can be narrowed to records whose date or approval status contains a search text,
+ * ignoring case, and optionally to open records that have no mark-out time yet.
  */
 package talronix.wephrms.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import talronix.wephrms.R;
 import talronix.wephrms.holder.DailyAttandanceHolder;
@@ -23,31 +26,41 @@
 public class DailyAttandanceAdapter extends BaseAdapter {
     Context mContext;
     /**
-     * Held by reference, not copied; every adapter call reads the current contents.
+     * Held by reference, not copied. Without a filter every adapter call reads its current
+     * contents; with a filter the shown rows are rebuilt from it on notifyDataSetChanged.
      */
     private ArrayList<DailyAttandanceClass> arrayList;
+    /**
+     * The rows actually shown. While no filter is set this is the same list as arrayList;
+     * otherwise it is a new list rebuilt from arrayList whenever the filter or the data changes.
+     */
+    private ArrayList<DailyAttandanceClass> visibleList;
+    private String filterText = "";
+    private boolean onlyOpen = false;
     LayoutInflater inflater;
 
     public DailyAttandanceAdapter(Context context, ArrayList<DailyAttandanceClass> arrayList) {
         this.mContext = context;
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when entries are inserted or removed.
+        // Ids are positions in the shown rows, so they shift when entries are inserted or removed
+        // and when the filter changes.
         return position;
     }
 
@@ -55,6 +68,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         DailyAttandanceHolder holder = null;
+        DailyAttandanceClass item = visibleList.get(position);
 
         // Only a new row is inflated and searched with findViewById; a recycled convertView
         // carries its holder as its tag.
@@ -106,18 +120,18 @@
 
         // All five values are rewritten each time because a recycled row still holds the previous
         // record's text.
-        holder.getTxt_attdt().setText(arrayList.get(position).getAttdate());
-        holder.getTxt_intime().setText(arrayList.get(position).getMarkintime());
-        holder.getTxt_outtime().setText(arrayList.get(position).getMarkouttime());
-        holder.getTxt_hours().setText(arrayList.get(position).getTotalhours());
+        holder.getTxt_attdt().setText(item.getAttdate());
+        holder.getTxt_intime().setText(item.getMarkintime());
+        holder.getTxt_outtime().setText(item.getMarkouttime());
+        holder.getTxt_hours().setText(item.getTotalhours());
         // The approval status is shown as given; no cancelled state is derived here.
-        holder.getTxt_status().setText(arrayList.get(position).getApprovalStatus());
+        holder.getTxt_status().setText(item.getApprovalStatus());
 
         // Unlike the check-in list, the highlight depends only on an empty mark-out time, with no
         // active flag. Example: a mark-in set and mark-out empty gives orange with white labels,
         // while any mark-out value gives the grey style. Both branches restyle the same views, so
         // recycled rows keep nothing of the other look. getMarkouttime must not return null.
-        if(arrayList.get(position).getMarkouttime().isEmpty()) {
+        if(item.getMarkouttime().isEmpty()) {
             // setBackground requires API 16; earlier versions use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 holder.getLl_main().setBackground(mContext.getResources().getDrawable(R.drawable.orangebgselector));
@@ -144,5 +158,69 @@
         return view;
     }
 
+    /**
+     * Shows only records whose date or approval status contains the given text, ignoring case.
+     * A null or blank text removes the text condition.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, shows only records that have no mark-out time yet.
+     */
+    public void setShowOnlyOpen(boolean onlyOpen) {
+        this.onlyOpen = onlyOpen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both conditions so that every record of the list is shown again.
+     */
+    public void clearFilter() {
+        filterText = "";
+        onlyOpen = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return onlyOpen || !filterText.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from arrayList in its order. Without a condition the shown rows are
+    // arrayList itself, so the adapter behaves exactly as if it had no filter.
+    private void applyFilter() {
+        if (!isFiltered()) {
+            visibleList = arrayList;
+            return;
+        }
+        ArrayList<DailyAttandanceClass> result = new ArrayList<DailyAttandanceClass>();
+        for (DailyAttandanceClass record : arrayList) {
+            if (matches(record))
+                result.add(record);
+        }
+        visibleList = result;
+    }
+
+    private boolean matches(DailyAttandanceClass record) {
+        // Same rule as the orange highlight in getView: an empty mark-out time means open.
+        if (onlyOpen && !record.getMarkouttime().isEmpty())
+            return false;
+        if (filterText.isEmpty())
+            return true;
+        return contains(record.getAttdate()) || contains(record.getApprovalStatus());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 
 }
